The row of banner chips has no way to show which banner is currently active: every chip gets the same thin outline, so a screen that filters by the tapped banner cannot reflect the choice. Callers should be able to say which banner is selected and have its chip stand out, visually and for accessibility services. Callers that select nothing should see no difference.

TagsBanner takes a list, a click callback, a modifier and a scroll state, and none of these says which banner is active. TagBannerItem has the same limitation: it always draws BorderStroke(1.dp, LocalQaNewColors.current.stroke), so no chip can look different from its neighbours. A caller that remembers the tapped banner has nowhere to pass it. The modifier of TagsBanner does not help either, because it applies to the whole row and not to a single chip.

I want TagsBanner to accept an optional selectedBanner and TagBannerItem to accept an isSelected flag. Both go last in their parameter lists with the defaults null and false, so existing positional and named calls still compile. I compare ids instead of whole Banner objects, because a reloaded list may hold a new object for the same banner, with an updated title for example, and the selection should survive that. The selection stays with the caller. Remembering the last tap inside the row would impose a highlight on callers that only want a click, and it could drift from the state of the screen.

For the look, I use colours the chip already reads: a selected chip gets a 2.dp border in textPrimary, and any other chip keeps 1.dp in stroke. Compose draws a border inside the bounds of the element and does not add it to the measured size, so selecting a chip does not shift its neighbours. A filled background would need a palette colour that I would have to look up first, and the text might need a matching colour too. A border alone says nothing to a screen reader, so the selected chip also sets the selected semantics property. I set it only when isSelected is true. Setting it to false on the other chips could make a screen reader announce them as unselected, even in rows where selection has no meaning.

Take a row of banners A, B and C with different ids. Today all three chips get the 1.dp stroke border, whatever the caller knows. With selectedBanner set to B, the chip for B gets the 2.dp textPrimary border and selected = true, while A and C keep the 1.dp border and no selected property. If the caller still holds an older B object whose title has since changed, the ids match and the chip for B stays highlighted. If selectedBanner is null, or its id is not in the list, every chip looks as it does today.

The row does not scroll to the selected chip. A caller that wants this can do it through the state parameter it may already pass in. A Compose test should pin down that exactly one node is selected when a matching banner is passed, that a different object with the same id also matches, and that no node carries the selected property when the argument is omitted. It should also check that tapping a selected chip still invokes onClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of rounded chips, one per banner, each showing a small
  * image and the banner title. TagsBanner reads the screen width once, uses it to pick each
- * banner's image URL, and passes title, URL and a click callback to TagBannerItem, which draws the
- * chip. Colors and typography come from composition locals.
+ * banner's image URL, and passes title, URL, a click callback and the selection flag to
+ * TagBannerItem, which draws the chip. Colors and typography come from composition locals.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +44,10 @@
 
 /**
  * A caller can pass its own state to control or observe the scroll position.
+ *
+ * The chip whose banner has the same id as [selectedBanner] is highlighted. With null, or with a
+ * banner that is not in the list, no chip is highlighted. The caller owns the selection: a click
+ * only calls [onClick].
  */
 @Composable
 fun TagsBanner(
@@ -49,6 +55,7 @@
     onClick: (Banner) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    selectedBanner: Banner? = null,
 ) {
     // Reading LocalConfiguration makes this recompose when the configuration changes, so images
     // are re-picked for the new width.
@@ -70,6 +77,8 @@
                     // Image URL picked for the current screen width
                     image = banner.image.urlForWidth(screenWidthPx),
                     onClick = { onClick(banner) },
+                    // Compared by id, so a reloaded copy of the banner still matches
+                    isSelected = banner.id == selectedBanner?.id,
                 )
             }
         }
@@ -82,12 +91,23 @@
     image: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    // The border is drawn inside the chip's bounds, so the thicker one does not change its size.
+    val borderStroke = if (isSelected) {
+        BorderStroke(2.dp, LocalQaNewColors.current.textPrimary)
+    } else {
+        BorderStroke(1.dp, LocalQaNewColors.current.stroke)
+    }
+    // Only a selected chip sets the property, so that screen readers do not announce the chips of
+    // a row without selection as unselected.
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
     // clip comes before clickable so the click ripple stays inside the rounded shape. padding
     // comes last so the padded area is clickable too.
     Row(
         modifier = modifier
-            .border(BorderStroke(1.dp, LocalQaNewColors.current.stroke), RoundedCornerShape(24.dp))
+            .then(selectionModifier)
+            .border(borderStroke, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
